Cancelling the generalized linear component has no effect today. The cancel call returns quietly, a call already at work carries on undisturbed, and later calls still initialise, take input and hand out a result.

A host that cancels should be able to rely on it. Work in progress should be asked to stop through thread interruption, without leaving the calling thread interrupted afterwards. Once cancelled, the component should stay cancelled: initialising it, giving it input data or asking for its output should fail with the standard Java cancellation exception. Components that are never cancelled must behave as before.

The cancel method has an empty body. It records nothing and tells nobody, so init, setInputData and getContainerChannel cannot know that a cancel ever happened. Each of them forwards straight to localRunner, whatever came before. For an engine that fits models iteratively, that is the case where a host most wants to stop early, and it is the case where the request is lost.

Two gaps follow from that. The first is work that has not begun: a cancel that arrives between init and setInputData should keep the input from ever reaching the runner. The second is work in flight: a cancel that arrives from another thread while a forwarded call is running should at least try to disturb it. A remembered flag covers the first gap but not the second, because the thread that would read the flag is busy inside the runner.

The tidiest answer would be to forward cancel to the runner as the other three calls are forwarded. I have no evidence that DirectorLocalRunner offers such a call, and the header comment says only three calls ever reach it, so I do not want to rest the fix on that. What this class does own is the moment a thread goes into the runner and the moment it comes out. It can remember that thread and interrupt it, which is the ordinary Java way to ask blocking or iterative work to stop. This is a request and not a guarantee: if the runner ignores interruption, or does its work on threads of its own, the current call runs to its end. How well it responds still has to be checked.

So I keep two pieces of state, whether the component is cancelled and which thread is inside the runner, both guarded by the component's own monitor. Entering checks the first and sets the second in one step, and cancel sets the first and interrupts the second in one step. A cancel therefore lands either before entry, which makes the entry fail, or after it, which interrupts the right thread. The monitor is not held during the forwarded call itself, otherwise cancel would wait for exactly the work it is meant to stop.

Leaving needs care. If the runner never notices the interrupt, the thread would go back to its owner still marked as interrupted, and some unrelated blocking call would later fail. On the way out, a cancelled state can only mean that cancel ran during this very call, since entry would have refused otherwise, so the interrupt has already been delivered and I can clear it. An interrupt sent by somebody else during the same cancelled call is cleared as well; I accept that, since the two cannot be told apart. Without a cancel the interrupt status is left alone.

Take a host that calls init, then cancel, then setInputData and getContainerChannel. Under the present lines the input goes to the runner and the last call returns whatever channel the runner gives. Under the new ones setInputData throws CancellationException with the text "generalized linear engine was cancelled" before the runner is touched, and getContainerChannel does the same.

Now take thread A inside setInputData while thread B calls cancel. At present B returns and A is undisturbed. Afterwards, B finds A recorded and interrupts it. If the runner reacts by throwing, that exception passes through unchanged; if it returns normally, so does setInputData, and A's interrupt status is clear. The next getContainerChannel then throws. When the cancel arrives during getContainerChannel itself, I check once more after the runner returns, because a channel built from interrupted work should not pass for a finished result.

I make cancellation final and do not reset it in init. A reset would lose a cancel that comes just before init, which is the same fault again, and the runner is probably in no fit state to start over after being interrupted. A caller who cancels and then initialises the same object will notice this and needs a new component. I also assume one thread at a time drives the component, as only one is remembered. If the channel does its work lazily while being read, that part stays beyond cancel's reach.

Tests should pin down that each of the three calls throws after a cancel, that a blocked call is interrupted, that the thread's interrupt status is clear afterwards, and that an uncancelled run forwards as it does today. The header comment also needs a sentence on how cancel works, since it describes what reaches the runner.

@@ -3,6 +3,8 @@
  * initialisation, input data and output retrieval to a DirectorLocalRunner built around it. The
  * runner is created in the constructor, so it exists before init, setInputData and
  * getContainerChannel forward to it; those three calls are the only ones that reach the runner.
+ * cancel interrupts the thread that is inside such a call, if any, and makes every later one fail
+ * with a CancellationException.
  */
 package com.qualara.ac.generalizedlinear;
 
@@ -19,12 +21,18 @@
 import com.qualara.analyticframework.componentapi.componenttype.ContainerProducer;
 import com.qualara.utilities.control.Progressable;
 
+import java.util.concurrent.CancellationException;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class GLEComponent implements AnalyticComponent,ContainerProducer,Progressable{
 	private final static Logger log = LogManager.getLogger(GLEComponent.class);
 	private DirectorLocalRunner localRunner;
+	// Set by cancel and never cleared; guarded by this.
+	private boolean cancelled;
+	// The thread currently inside a runner call, or null; guarded by this.
+	private Thread runnerThread;
 	
 	public GLEComponent(){
 		localRunner = new DirectorLocalRunner(new GLEIterativeExecutionDirector());
@@ -44,18 +52,54 @@
 	}
 	@Override
 	public ContainerChannel getContainerChannel() {
-		return localRunner.getContainerChannel();
+		ContainerChannel channel;
+		enterRunner();
+		try{
+			channel = localRunner.getContainerChannel();
+		}finally{
+			leaveRunner();
+		}
+		// A channel obtained from interrupted work must not pass for a finished result.
+		checkNotCancelled();
+		return channel;
 	}
 
 	@Override
-	public void cancel() {
-		
+	public synchronized void cancel() {
+		cancelled = true;
+		if(runnerThread != null){
+			runnerThread.interrupt();
+		}
+	}
+
+	private synchronized void checkNotCancelled(){
+		if(cancelled){
+			throw new CancellationException("generalized linear engine was cancelled");
+		}
+	}
+
+	private synchronized void enterRunner(){
+		checkNotCancelled();
+		runnerThread = Thread.currentThread();
+	}
+
+	private synchronized void leaveRunner(){
+		runnerThread = null;
+		if(cancelled){
+			// cancel came during this call and interrupted this thread; do not pass that on.
+			Thread.interrupted();
+		}
 	}
 
 	@Override
 	public void init(ComponentContext context, Parameters parameters) {
 		log.debug("Initialize");
-		localRunner.init(context, parameters);
+		enterRunner();
+		try{
+			localRunner.init(context, parameters);
+		}finally{
+			leaveRunner();
+		}
 	}
 
 	@Override
@@ -65,7 +109,12 @@
 
 	@Override
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
-		localRunner.setInputData(inputData);		
+		enterRunner();
+		try{
+			localRunner.setInputData(inputData);
+		}finally{
+			leaveRunner();
+		}
 	}
 
 	@Override
